KDJ values for a candle come out as 0 for K, D and J whenever the candle before it does not already carry a KDJ indicator, for instance because it holds another kind of main indicator or none yet. The next candle then smooths from those zeros and is wrong as well. A candle past the warm-up window should get correct K, D and J from the price data in the list, whatever the earlier candles currently hold. Candles inside the warm-up window should still give 0, and results that are right today must not change.

KDJ is a recursive indicator: each K is a blend of the current RSV and the previous K, and each D is a blend of the new K and the previous D. Today `compute` handles the candle at `kdjPeriod - 1` by smoothing from 46, and every later candle by reading K and D out of the previous candle's main indicator. That read is an unconditional cast followed by getter calls, so it works only if the previous candle already holds a `KdjIndicator`.

When it does not, the cast or the getter call throws. The comment beside the cast says that `Indicator` catches the exception and the three values stay 0. Nothing marks those zeros as a failure: the renderer formats `getKValue()`, `getDValue()` and `getJValue()` as they are, so a missing predecessor ends up as a plausible-looking number on the chart.

The damage also spreads. Take a `kdjPeriod` of 9 and both smoothing periods at 3, with candle 9 built while candle 8 has no KDJ. Candle 9 stores 0, 0, 0. If candle 10 is built next with an RSV of 60, it does find a `KdjIndicator` on candle 9, so it computes K as 0 + 20 = 20 and D as about 6.67. Neither is right for the prices: the RSV of 60 is real, but it is smoothed from candle 9's zeros.

Everything needed to avoid this is already in the list. K and D at any index depend only on the highs, lows and closes from index 0 onward and on the 46 seed. So if the predecessor has no values to offer, I can replay the smoothing from `kdjPeriod - 1` up to the candle in question. If the predecessor does hold a `KdjIndicator`, I keep using it, because replaying for every candle would make building a whole series quadratic.

The shortest route would be to create a new `KdjIndicator` for the previous index when the cast would fail, and let that one do the same in turn. I reject it because the recursion goes as deep as the distance back to the first usable candle. On a long price history with no KDJ anywhere, that is a very deep chain of constructors and a likely stack overflow. A plain loop gives the same numbers with constant stack use.

A loop also fits the shape of the code. The two branches carry the same window scan and the same RSV calculation, and differ only in what they smooth from: the literal 46 or the previous K and D. If those starting values become locals, one body serves both. The loop starts at the candle itself when the predecessor can be used and at `firstIndex` when it cannot, and each pass hands its K and D to the next. Adding a third copy of the window scan for the replay would be the worse choice.

Checking candle 9 by hand, let the RSV be 50 at index 8 and 90 at index 9. The replay gives K = 92/3 + 50/3, about 47.33, and D about 46.44 at index 8. At index 9 it gives K about 61.56, D about 51.48 and J about 81.70, where the present code gives three zeros. Candle 10 with its RSV of 60 then reads good values and gets a K of about 61.04 instead of 20.

Cases that work today have to keep their exact results. With a previous K of 60, a previous D of 50 and an RSV of 90, both the present code and the new loop give K = 70, D about 56.67 and J about 96.67, because the expressions keep the same order of operations and the loop runs once. At index 8 with an RSV of 50 the seed locals hold 46, so K is about 47.33 either way. I leave the flat-window fallback alone.

The warm-up range needs no separate check. For an index below `kdjPeriod - 1` the predecessor test is false, the start stays at `firstIndex`, and the loop condition fails at once, so the fields keep their 0. The predecessor lookup happens only past `firstIndex`. Using `instanceof` covers both a null main indicator and one of another kind, so neither reaches the cast any more.

The cost is one replay for the first candle that lacks a usable predecessor; later ones normally find that candle's stored values and do a single pass. One caller-side effect needs care: `CandleEntry` compares `getKValue()` with 0 right after constructing the indicator. That test will now be true less often, probably only in warm-up or at a true zero, and I still have to check that nothing there depends on the old failure. The header comment also has to change, since it says every earlier candle must be built in order with a `KdjIndicator`.

Tests should build a list with no main indicators and compare the K, D and J of a late candle against the same series computed strictly in order; they should match exactly, since the replay performs the same float operations. I would repeat that with a predecessor holding another kind of indicator. I would also pin the seed candle, a candle inside the warm-up window, and a flat stretch in the middle of a replay, where the RSV falls back to 46 before smoothing carries on.

@@ -1,8 +1,9 @@
 /*
  * Computes K, D and J for one candle from the high, low and close of the last kdjPeriod candles.
- * At index kdjPeriod - 1 the smoothing starts from 46. After that it starts from the previous
- * candle's K and D, read from that candle's main indicator, so candles must be built in order,
- * each with a KdjIndicator as its main indicator. Earlier indexes leave all three values at 0.
+ * At index kdjPeriod - 1 the smoothing starts from 46. After that it carries on from the previous
+ * candle's K and D if that candle's main indicator is a KdjIndicator. If not, it is replayed from
+ * index kdjPeriod - 1, so earlier candles must be in the list but need no KdjIndicator of their
+ * own. Earlier indexes leave all three values at 0.
  */
 package com.alnobex.corechart.indicator;
 
@@ -34,15 +35,28 @@
     @Override
     public void compute(List<CandleEntry> values) {
 
+        int firstIndex = ChartConstants.kdjPeriod - 1;
+        int startIndex = firstIndex;
+        float previousK = 46.f;
+        float previousD = 46.f;
+        // If the previous candle already holds K and D, only this candle is left to compute.
+        // Otherwise the smoothing is replayed from firstIndex, starting from 46.
+        if (getIndex() > firstIndex && values.get(getIndex() - 1).getMainIndicator() instanceof KdjIndicator) {
+            KdjIndicator preKdjIndicator = (KdjIndicator) values.get(getIndex() - 1).getMainIndicator();
+            startIndex = getIndex();
+            previousK = preKdjIndicator.getKValue();
+            previousD = preKdjIndicator.getDValue();
+        }
+
         // The window runs from index - (kdjPeriod - 1) to index: with a kdjPeriod of 9, index 8
         // covers candles 0 to 8.
-        if (getIndex() == ChartConstants.kdjPeriod - 1) {
-            float maxValue = values.get(getIndex() - (ChartConstants.kdjPeriod - 1)).getHigh();
-            float minValue = values.get(getIndex() - (ChartConstants.kdjPeriod - 1)).getLow();
-            float currentValue = values.get(getIndex()).getClose();
+        for (int index = startIndex; index <= getIndex(); index++) {
+            float maxValue = values.get(index - firstIndex).getHigh();
+            float minValue = values.get(index - firstIndex).getLow();
+            float currentValue = values.get(index).getClose();
             float currentRSV;
             for (int i = 1; i < ChartConstants.kdjPeriod; i++) {
-                CandleEntry currentCandle = values.get(getIndex() - (ChartConstants.kdjPeriod - 1) + i);
+                CandleEntry currentCandle = values.get(index - firstIndex + i);
                 if (currentCandle.getHigh() > maxValue) {
                     maxValue = currentCandle.getHigh();
                 }
@@ -61,43 +75,15 @@
                 // and close 15 give 50.
                 currentRSV = (currentValue - minValue) / (maxValue - minValue) * 100;
             }
-            // the first K and D values are smoothed from a starting value of 46
-            kValue = (ChartConstants.kdjKPeriod - 1) * 46.f / ChartConstants.kdjKPeriod + currentRSV / ChartConstants.kdjKPeriod;
-            dValue = (ChartConstants.kdjDPeriod - 1) * 46.f / ChartConstants.kdjDPeriod + kValue / ChartConstants.kdjDPeriod;
+            // With a kdjKPeriod of 3, a previous K of 60 and an RSV of 90, K = 2 * 60 / 3 + 90 / 3
+            // = 70.
+            kValue = (ChartConstants.kdjKPeriod - 1) * previousK / ChartConstants.kdjKPeriod + currentRSV / ChartConstants.kdjKPeriod;
+            dValue = (ChartConstants.kdjDPeriod - 1) * previousD / ChartConstants.kdjDPeriod + kValue / ChartConstants.kdjDPeriod;
             // J pushes K away from D: K 60 and D 50 give 3 * 60 - 2 * 50 = 80.
             jValue = 3 * kValue - 2 * dValue;
 
-        } else if (getIndex() > ChartConstants.kdjPeriod - 1) {
-            float maxValue = values.get(getIndex() - (ChartConstants.kdjPeriod - 1)).getHigh();
-            float minValue = values.get(getIndex() - (ChartConstants.kdjPeriod - 1)).getLow();
-            float currentValue = values.get(getIndex()).getClose();
-            float currentRSV = 0.f;
-            for (int i = 1; i < ChartConstants.kdjPeriod; i++) {
-                CandleEntry currentCandle = values.get(getIndex() - (ChartConstants.kdjPeriod - 1) + i);
-                if (currentCandle.getHigh() > maxValue) {
-                    maxValue = currentCandle.getHigh();
-                }
-
-                if (currentCandle.getLow() < minValue) {
-                    minValue = currentCandle.getLow();
-                }
-            }
-
-            if (maxValue == minValue) {
-                currentRSV = 100 * 46.f / 100;
-            } else {
-                currentRSV = (currentValue - minValue) / (maxValue - minValue) * 100;
-            }
-            CandleEntry preCandle = values.get(getIndex() - 1);
-            // If the previous candle's main indicator is of another kind, the cast throws. If it
-            // has none, the calls below throw. Either way Indicator catches the exception and K, D
-            // and J stay 0.
-            KdjIndicator preKdjIndicator = (KdjIndicator) preCandle.getMainIndicator();
-            // With a kdjKPeriod of 3, a previous K of 60 and an RSV of 90, K = 2 * 60 / 3 + 90 / 3
-            // = 70.
-            kValue = (ChartConstants.kdjKPeriod - 1) * preKdjIndicator.getKValue() / ChartConstants.kdjKPeriod + currentRSV / ChartConstants.kdjKPeriod;
-            dValue = (ChartConstants.kdjDPeriod - 1) * preKdjIndicator.getDValue() / ChartConstants.kdjDPeriod + kValue / ChartConstants.kdjDPeriod;
-            jValue = 3 * kValue - 2 * dValue;
+            previousK = kValue;
+            previousD = dValue;
         }
     }
 }
